The BatPod screen gives no diagnostics at all. When one of its eight image buttons is missing, or a click on it does nothing, there is no way to tell whether the drop procedure gating it returned false, the layout anchor was unexpected, or another screen instance had overwritten the shared guistate entries. I would like the screen to report, at debug level, where it lays out its buttons, whether it is replacing entries from an earlier layout or from another screen, and which gates are open at that moment. Nothing should change in rendering, clicks, messages sent or guistate contents.

Today the screen is completely silent. Each of the eight buttons draws only while its drop procedure returns true and re-checks the same procedure on click, so a hidden button and a dead click look the same from outside. Nothing records whether BeyondDropProcedure, KryptoniteDropProcedure, RebreatherDropProcedure, ShockGlovesDropProcedure or FreezeblastDropProcedure was true when the screen was built. Nothing records the anchor f_97735_, f_97736_ that every button offset is measured from, or the block coordinates x, y, z that every BatPodGUIButtonMessage carries.

There is a second blind spot in guistate. It is a static reference to BatPodGUIMenu.guistate, so every screen instance writes the same eight keys. If a stale entry lingers from another screen, anything reading guistate sees buttons that are not on screen, and nothing today shows when that happens.

I want a class-level slf4j logger, obtained through LogUtils, because the Minecraft runtime already ships both. That needs two new imports, com.mojang.logging.LogUtils and org.slf4j.Logger, placed next to the existing com.mojang and java.util imports. It needs one static final field beside guistate. All output is at debug level, so a normal game log is unchanged.

The first diagnostic goes straight after super.m_7856_(), where the anchor has just been computed and before any key is overwritten. I read guistate.get("button:imagebutton_beyond_mask") and compare it with this.imagebutton_beyond_mask. If the entry is null, this is a fresh layout. If it is the very object this screen stored last time, m_7856_ is running again on the same instance, probably because of a resize. Any other non-null value means another screen left its buttons there. Each case gets its own message with the anchor and x, y, z. The mask key is enough because all eight keys are always written together, in the same method.

The second diagnostic runs at the very end of m_7856_, after the freeze blast button is added. A new private method, logButtonGates, evaluates every gate once and logs them in a single line, keyed by button index so it matches the indices in BatPodGUIButtonMessage. The four armor buttons share one gate, so BeyondDropProcedure is reported once for indices 0 to 3. The method returns early unless LOGGER.isDebugEnabled(). That way the procedures are not called an extra time when nobody is listening. They are already called on every draw, so one more call on init carries no new risk, and it is cheap even with debug on.

I considered logging inside each click lambda and each m_88315_ override, which the code shape invites. That would touch sixteen nearly identical places. Per-frame logging in the draw overrides would also flood the log. A single summary per layout answers the same question, namely which gates are closed, without disturbing the button code at all. That is why the click handlers, the draw overrides and the guistate.put calls stay exactly as they are.

Here is an example. On a first open with an empty guistate, the current code prints nothing. With the change, a debug log shows "Laying out BatPod GUI at anchor (A, B) for block x, y, z", where A and B are whatever the superclass computed. It is followed by a line such as "beyond armor (0-3)=false, kryptonite (4)=true, rebreather (5)=false, shock glove (6)=false, freeze blast (7)=true". That line explains at once why only two icons react. If the window is then resized, m_7856_ runs again. The stored mask entry is the same object as this.imagebutton_beyond_mask, so the message reads "Re-laying out" instead. The comment above the final put, that all eight keys then point at this screen's buttons, stays true.

A test should open the screen with debug logging enabled and check three things. With an empty guistate, exactly one layout line and one gate line are emitted. A second m_7856_ call on the same instance produces the re-layout message. Pre-seeding the mask key with a foreign object produces the replacement message. With debug disabled, the drop procedures should be called no more often than before, and the guistate contents after init should be identical to today's.

@@ -11,8 +11,11 @@
 package net.mcreator.batmanmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import net.mcreator.batmanmod.BatmanModMod;
 import net.mcreator.batmanmod.network.BatPodGUIButtonMessage;
@@ -37,6 +40,11 @@
 	 * share one map, and each run of m_7856_ overwrites the same eight keys.
 	 */
 	private final static HashMap<String, Object> guistate = BatPodGUIMenu.guistate;
+	/**
+	 * Debug-level diagnostics for layout and button gating; nothing is written at the default
+	 * log level.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu; they are passed unchanged in every button message
@@ -127,6 +135,17 @@
 		// The superclass runs first so f_97735_ and f_97736_ hold their current values before any
 		// button is positioned from them.
 		super.m_7856_();
+		// Before any key is overwritten, note whether guistate still holds buttons from an earlier
+		// layout of this screen (such as after a resize) or from another screen instance, since
+		// both are replaced by the same eight entries below.
+		Object previousMask = guistate.get("button:imagebutton_beyond_mask");
+		if (previousMask == null) {
+			LOGGER.debug("Laying out BatPod GUI at anchor ({}, {}) for block {}, {}, {}", this.f_97735_, this.f_97736_, x, y, z);
+		} else if (previousMask == this.imagebutton_beyond_mask) {
+			LOGGER.debug("Re-laying out BatPod GUI at anchor ({}, {}) for block {}, {}, {}", this.f_97735_, this.f_97736_, x, y, z);
+		} else {
+			LOGGER.debug("Laying out BatPod GUI at anchor ({}, {}) for block {}, {}, {}, replacing guistate buttons left by another screen", this.f_97735_, this.f_97736_, x, y, z);
+		}
 		// The arguments are position, a 16 by 16 size, texture origin 0,0, a vertical step of 16
 		// to the hovered frame, the atlas and its 16 by 32 size, so the atlas holds the normal
 		// frame on top and the hovered frame below.
@@ -265,5 +284,19 @@
 		// Once this last entry is stored, all eight guistate keys point at this screen's buttons.
 		guistate.put("button:imagebutton_freeze_blast", this.imagebutton_freeze_blast);
 		this.m_142416_(this.imagebutton_freeze_blast);
+		logButtonGates();
+	}
+
+	/**
+	 * Reports, once per layout, which drop procedures currently allow their buttons to be drawn and
+	 * clicked, keyed by the index each button sends in BatPodGUIButtonMessage. The procedures are
+	 * only evaluated here when debug logging is enabled.
+	 */
+	private void logButtonGates() {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		LOGGER.debug("BatPod GUI gates: beyond armor (0-3)={}, kryptonite (4)={}, rebreather (5)={}, shock glove (6)={}, freeze blast (7)={}",
+				BeyondDropProcedure.execute(entity), KryptoniteDropProcedure.execute(entity), RebreatherDropProcedure.execute(entity),
+				ShockGlovesDropProcedure.execute(entity), FreezeblastDropProcedure.execute(entity));
 	}
 }
